The check that decides when to load more is harder to follow than it should be. It keeps a stored copy of the scroll state it has just been handed and buries the callback under three nested conditions. Make the rule readable at a glance, with loading triggered exactly as today.

onScrollStateChanged receives newState, copies it into the private scrollState field and reads that field back a few lines later in the same call. The copy tells the method nothing that the parameter does not, yet a field suggests state that matters between callbacks, so a reader has to go and look for other uses. The decision itself is spread over three nested ifs: one for being at rest with children laid out, one for the position, one for the listener. None has an else, so together they are a single conjunction.

I want to test newState directly, drop the field, and give the two meaningful parts names: settled and endReached. One if then combines them with the listener check. Early returns would also flatten the method, but they state the rule in the negative, and joining every comparison into one condition would be long and hard to scan. Named booleans also let each half of the existing comment sit beside the expression it explains.

The position comparison now runs even when the list is still moving. That is harmless, because it is integer arithmetic on values already read, and both counts are still fetched on every call. With 20 items, visibleThreshold at 0, lastVisiblePosition at 19 and an idle state, 19 >= 19 holds and onLoadMore fires under both forms. With the same position but SCROLL_STATE_DRAGGING, the present outer if fails; in the new form settled is false, so nothing fires either.

The empty list deserves care: with 0 items and position 0, endReached is true since 0 >= -1, so the child count test inside settled must stay to block the call. BaseListFragment registers itself through setLoadMoreListener, which needs no change. A test should pin down the idle call at the last item, silence at position 12 of 20, silence while dragging, silence with no children, and no failure when no listener is set.

@@ -21,7 +21,6 @@
      * loading.
      */
     private int visibleThreshold;
-    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     protected LayoutManagerType layoutManagerType;
     private OnLoadMoreListener loadMoreListener;
     private String tag = getClass().getSimpleName();
@@ -46,20 +45,16 @@
 
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        scrollState = newState;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // Checks only once scrolling settles and some children are laid out, so a fling does not
-        // trigger loading mid-motion. With 20 items and threshold 0, loading fires once
-        // lastVisiblePosition reaches 19.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (lastVisiblePosition >= totalItemCount - 1 - visibleThreshold) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
+        // At rest with some children laid out, so a fling does not trigger loading mid-motion.
+        boolean settled = visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE;
+        // With 20 items and threshold 0, true once lastVisiblePosition reaches 19.
+        boolean endReached = lastVisiblePosition >= totalItemCount - 1 - visibleThreshold;
+        if (settled && endReached && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
         }
     }
 
